The active-VPN screen never notices that the VPN has gone. Once it is open it stays until the user presses the confirm button, even if they have just switched the VPN off in the system settings and come back, so it warns about something no longer true.

The screen should close by itself once the VPN it was showing for has ended, whether that happens in front of the user or while they are elsewhere. A brief reconnect in view must not close it. If it never saw a VPN, or cannot read the network state, it should wait for confirmation as today.

The screen exists to tell the user that a VPN is active, yet its lifecycle code has no idea whether that is still so. When it starts, onStart calls the superclass and sets App.instance.vpnActivityVisible to true; when it stops, onStop calls the superclass and sets the flag back to false. Neither looks at the network. According to the comment on confirmButton, it is that button's click listener that finishes the activity, so a user who has already dealt with the VPN still has to dismiss a message that is out of date.

The commonest path is probably a trip to the system settings. The user reads the screen, leaves, switches the VPN off and returns. Today that return runs onStart again, the flag becomes true again, and the same screen is back. Any solution that only listens for a loss while the screen is in front misses this case, because the loss happens between onStop and the next onStart. I therefore need two things: a listener while the activity is started, and a direct look at the networks every time it starts.

For the listener I use ConnectivityManager with a NetworkRequest for the VPN transport. A request built with defaults asks for networks that carry NET_CAPABILITY_NOT_VPN, which would exclude precisely the ones I care about, so that capability has to be removed from it. For the direct look I go through getAllNetworks and check each network's capabilities for TRANSPORT_VPN. Looking only at the active network would be shorter, but a VPN that does not carry this app's own traffic would then be missed and the screen could close too early.

The other design I consider is polling on a timer while the screen is up. It would need no callback, but it wakes the process for nothing most of the time and still has to choose an interval. The platform already reports the loss, so a timer only makes sense for the short wait after one.

That wait matters. A VPN client that changes server or recovers from a weak signal can drop its network and bring a new one up a moment later. Closing at the first onLost would make the screen vanish while the user is still, for practical purposes, on a VPN. So onLost only schedules a check 1500 milliseconds later on the main looper, replacing any check already waiting, and the check reads the current networks instead of trusting the event. That also covers two VPN networks overlapping: losing one while another is listed leaves the screen open.

Take a VPN that drops at time 0 and is back after 800 milliseconds while the screen is in front. The present code does nothing, and the screen stays. With the new code the check runs at about 1500 milliseconds, finds a network with the VPN transport and returns, so the screen stays too. If the VPN drops at time 0 and does not return, the present screen remains until the button is pressed, while the new one calls finish at about 1500 milliseconds.

The settings trip gives the other contrast. On the first start a VPN is up, so vpnSeen becomes true. The user leaves, onStop unregisters the callback, and the VPN is switched off. On return the present onStart only sets the flag to true and the stale message is shown again. The new onStart goes on to look at the networks, finds no VPN, sees that vpnSeen is true and finishes straight away. I apply no delay here, since making the user look at an outdated screen for another second and a half would defeat the purpose.

The vpnSeen condition is what keeps this safe. Whatever opens the screen may well decide that a VPN is active by some means other than the network list. If this class closed whenever it found no VPN, such a case would make the screen flash and disappear on its first start. By closing only after the activity itself has observed a VPN, a screen that never sees one behaves as it does now and waits for confirmation.

That memory has to survive recreation, otherwise a rotation or a reclaimed process during the settings trip would forget it and leave the stale screen up. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. Restoring it in onRestoreInstanceState would be too late, because the framework calls that after onStart, and onStart is where the value is needed. The cost is a small corner: a restart that falls inside a reconnect gap closes the screen at once. I accept that, since the gap is short and the network really is absent at that moment.

Threads need some care. Registered without a handler, the callback runs on a connectivity thread and not on the main one. onAvailable only writes vpnSeen, which is why the field is volatile, and onLost only talks to the Handler. The decision and the call to finish always happen on the main thread. An onLost that is already under way while onStop runs could still queue a check after the pending ones are cleared, so the check returns immediately when vpnWatched is false.

vpnWatched also keeps registration and release paired. onStop must not unregister a callback that was never registered, because the platform answers that with an IllegalArgumentException. Registration itself needs the network state permission, and whether the manifest declares it still has to be checked; it probably does in an app that cares about VPNs. If it does not, the SecurityException is caught, vpnWatched stays false, and the screen works as it does today.

In onStart the new call comes after the flag is set, and in onStop it comes after the flag is cleared. An activity that finishes from onStart still passes through onStop before it is destroyed, so vpnActivityVisible goes back to false and does not get stuck at true. The existing order of superclass call and flag is kept, and the step counters around those lines are left alone. The check also looks at isFinishing, so a press on the confirm button during the wait does not lead to a second finish.

The class description at the top has to mention this, because a reader who knows only about the confirm button would be puzzled by an activity that ends on its own. The comment on confirmButton stays correct as it is, since the button keeps its role.

A test should drive the lifecycle with a faked connectivity service and pin down a handful of outcomes. A VPN seen on the first start and absent on the second finishes the activity. A loss followed by a new VPN inside 1500 milliseconds does not, and a loss with no replacement does, but only once the delay has passed. A start with no VPN ever present leaves the screen open. A recreated activity whose saved state says a VPN was seen finishes if none is there. Finally, a refused registration must let both onStart and onStop complete without an exception.

@@ -2,7 +2,9 @@
  * Shows the active-VPN screen. onCreate runs ActivityGuard, then makes reflective calls whose
  * class, method and field names come from decode, then inflates the layout, wires the confirm
  * button to finish the activity and reports an event to Trackers. onStart and onStop set and clear
- * App.instance.vpnActivityVisible, so the flag is true while the activity is started. decode
+ * App.instance.vpnActivityVisible, so the flag is true while the activity is started. Between those
+ * two calls the activity also watches the VPN networks and finishes itself once a VPN it has seen
+ * is gone. decode
  * builds each string from charTable, charKey and one of its array inputs, calling helper methods
  * fetched through MethodCache, whose names come from buildName.
  */
@@ -12,7 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -65,6 +73,38 @@
      * finishes the activity.
      */
     View confirmButton;
+
+    private static final String STATE_VPN_SEEN = "vpnSeen";
+    /**
+     * How long a lost VPN may take to come back before the screen closes, so that a reconnect does
+     * not dismiss it.
+     */
+    private static final long VPN_GONE_DELAY_MS = 1500L;
+
+    private final Handler vpnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vpnCheck = this::closeIfVpnGone;
+    /**
+     * True once this screen has observed a VPN; without that it never closes by itself. Volatile
+     * because vpnCallback writes it off the main thread.
+     */
+    private volatile boolean vpnSeen = false;
+    /**
+     * True while vpnCallback is registered. Used on the main thread only.
+     */
+    private boolean vpnWatched = false;
+    private final ConnectivityManager.NetworkCallback vpnCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            vpnSeen = true;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            vpnHandler.removeCallbacks(vpnCheck);
+            vpnHandler.postDelayed(vpnCheck, VPN_GONE_DELAY_MS);
+        }
+    };
+
     /**
      * decode passes each element through a cached converter before it indexes into the result,
      * working on a local copy.
@@ -91,6 +131,7 @@
         super.onStart();
         // Set only after super.onStart() returns; onStop clears it after super.onStop().
         App.instance.vpnActivityVisible.set(true);
+        startWatchingVpn();
         int nextStep = searchIndex + 67;
         itemIndex = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -104,6 +145,7 @@
         int parity = step % 2;
         super.onStop();
         App.instance.vpnActivityVisible.set(false);
+        stopWatchingVpn();
         int nextStep = searchIndex + 125;
         itemIndex = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -193,6 +235,10 @@
             }
             // Everything reflective above runs before super.onCreate.
             super.onCreate(bundle);
+            // Restored here because onStart already needs it, before onRestoreInstanceState runs.
+            if (bundle != null) {
+                vpnSeen = bundle.getBoolean(STATE_VPN_SEEN, false);
+            }
             // setTheme comes before setContentView so the inflated views use App.instance.theme.
             setTheme(App.instance.theme);
             setContentView(R.layout.activity_active_vpn);
@@ -258,6 +304,65 @@
         int nextStep = itemIndex + 37;
         searchIndex = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_SEEN, vpnSeen);
+    }
+
+    private void startWatchingVpn() {
+        // A default request asks for networks that are not VPNs, so that capability is removed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, vpnCallback);
+        } catch (SecurityException e) {
+            // Without access to the network state the screen waits for the confirm button.
+            return;
+        }
+        vpnWatched = true;
+        // Catches a VPN that ended while the activity was stopped.
+        closeIfVpnGone();
+    }
+
+    private void stopWatchingVpn() {
+        if (vpnWatched) {
+            vpnWatched = false;
+            getConnectivityManager().unregisterNetworkCallback(vpnCallback);
+        }
+        vpnHandler.removeCallbacks(vpnCheck);
+    }
+
+    // Runs on the main thread, from onStart or some time after a VPN network was lost.
+    private void closeIfVpnGone() {
+        if (!vpnWatched || isFinishing()) {
+            return;
+        }
+        if (isVpnActive()) {
+            vpnSeen = true;
+        } else if (vpnSeen) {
+            finish();
+        }
+    }
+
+    private boolean isVpnActive() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        for (Network network : connectivity.getAllNetworks()) {
+            // Null when the network disappears between the two calls.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
